The colour-tool tests check eye colour on the left iris only. A lens that reached just one eye, or that bled into the skin between or around the eyes, would still pass. Nothing checks that lens swatches replace each other rather than stacking, as the base test already does for its own swatches. The marker-drag test checks only the dragged point, so a drag that dragged its neighbours along would also pass. The eye-colour coverage should be as strict as the lip, base and blush coverage. The pixel-by-pixel comparison the blush test does inline should be usable by the eye checks too.

Today `eyeColourTintsTheIris` measures one region, `IRIS`, the 9x9 block at the left eye's centre (117,180). It asserts that this block ends more than 30 units nearer `AcneTask.lensColors[0]`. That is the whole eye-colour check. The lip test is stricter. It pins the chin within half a step and the mouth opening within 6 units. The blush test checks both cheeks, and the base test checks the corner and checks that repeated taps do not stack. The eye tool gets none of that scrutiny.

First I need the right eye's position. The region comments give enough to recover the face rect used by `at`. `UPPER_LIP` is `at(450, 722, 550, 748)` and works out to 141,244-159,249, so x advances 0.18 pixels per thousandth from an origin of 60. `CHIN` confirms it: 400 maps to 132 and 600 to 168. The face therefore spans x 60 to 240 and its centre line is x 150. The left iris centre at 117 sits 33 pixels left of that line. The synthetic face is probably symmetric, like the paired cheeks, so the right iris is probably centred at (183,180). I mirror the existing block to get `RIGHT_IRIS` = new Rect(179, 176, 188, 185). Like `IRIS`, it reaches 4 pixels left and 4 right of the centre column, and it is 81 pixels.

For "nothing else is tinted" I want skin close to the eyes, not just far-away regions. I add `BRIDGE` = new Rect(144, 176, 157, 185), a 13x9 block of 117 pixels straddling x 150 at iris height. It lies 27 pixels from either iris centre, well outside the radius-7 iris, and probably outside the eye shape. The forehead (`FACE_SKIN`, 114,124-186,150 by the same mapping) and `CHIN` cover skin above and below.

A mean comparison is too weak for the sparing check. A tint that reddens a few pixels at the edge of a region could leave the mean nearly flat. I want a count of pixels that moved by more than a threshold. The blush test already does exactly that inline. It fills two 300*400 arrays from `style1` and `preview()` and counts entries whose `distance` exceeds 6. I lift that loop into a static helper, `changedPixels(before, after, rect, threshold)`. It reads only the rect's pixels through `getPixels` with the rect's width as stride. The blush assertion becomes a call over `new Rect(0, 0, 300, 400)` with threshold 6 and still needs more than 300. Its comment about comparing every one of the 120000 pixels stays true. The helper sits next to `distance` because it is built on it and measures in the same summed channel units.

In the eye test I freeze a copy of the photo before the tool opens, as the base test does. I also read the right iris's mean colour up front. After `pick(0)` both irises must be more than 30 units nearer the lens colour. `BRIDGE`, `FACE_SKIN` and `CHIN` must each report zero pixels moved by more than 6 units. Take a bridge pixel of the untouched photo. Under the present lines nobody reads it, so a lens mask that spilled across the nose would pass silently. Under the new lines, a single pixel there shifting from, say, rgb(220,180,160) to rgb(214,178,158) (summed distance 10) makes the count 1 and fails the test. A shift of 6 or less is still tolerated.

I keep the method name `eyeColourTintsTheIris` and widen its body instead of renaming it. Nothing depends on test names, but staying with the existing one keeps the change focused on assertions.

Swatch replacement gets its own test, modelled on the base test's "same tap twice gives an identical bitmap". After `pick(0)` I copy the preview. Picking 0 again must give `sameAs` that copy. Picking 1 must move the left iris nearer `lensColors[1]` than the first result was, which proves the second swatch really took effect. Picking 0 again must reproduce the first copy exactly. This catches both failure modes. One is a tint layered over the previous tint. The other is a tool that ignores later picks, which would make the return-to-0 check trivially true; the middle assertion rules that out. Index 1 assumes the lens palette has at least two entries, which is probably so given that the lip palette reaches index 9.

For the drag test, the assertions today follow `leftPoints.get(0)` through Apply and Cancel. They never check that the other points of the left eye stayed where they were. A hit test that grabbed every point within a radius, or a move that shifted the whole contour, would pass. Before the first drag I copy every point from index 1 onward into a list of fresh `Point`s, so later updates to the live points cannot alter the copies. After Apply each must still equal its copy. After Cancel I check them again, because Cancel restores a snapshot and must not shift the untouched points either. If the list holds only the dragged marker, the loop is empty and the test behaves as before. This needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I place them after the org imports, the usual place for java imports in this style.

I considered a right-eye marker drag too. That would rest on a second point list whose name I would be guessing, while `leftPoints` is already used here. The existing marker is enough to pin the neighbour behaviour.

The class header says colour comparisons use a summed absolute RGB distance. I add one sentence saying that some checks count pixels moving past a threshold in those units, so a reader of the top comment knows both measures. The `IRIS` comment grows to describe `RIGHT_IRIS` and `BRIDGE` with their coordinates, and says how the right eye's position was derived.

Nothing in the checks for lips, teeth, base or the apply/cancel loop changes. The blush test keeps its threshold and its required count, and only routes them through the helper. Every new assertion tightens coverage; none loosens an existing one.

@@ -5,7 +5,8 @@
  * face rect. Each test gets a freshly opened editor from the field initializer. Every helper that
  * acts calls settle(), so AsyncTask results, and the tasks those results start, are on the bitmap
  * before it is measured. Colour comparisons use a summed absolute RGB distance, so thresholds are
- * in summed channel units.
+ * in summed channel units. Where a test needs to know that a tool left a region alone, it counts
+ * the region's pixels that moved past a threshold in those same units.
  */
 package com.elvalia.beautylib;
 
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditorToolsColorTest {
     /**
@@ -48,10 +52,13 @@
     static final Rect LEFT_CHEEK = at(150, 470, 330, 600), RIGHT_CHEEK = at(670, 470, 850, 600);
     /**
      * IRIS is the 9x9 block around the left eye's centre (117,180), inside the radius-7 iris
-     * circle drawn there. FACE_SKIN has the same bounds as the fixture's FOREHEAD. CORNER holds
-     * background only.
-     */
-    static final Rect IRIS = new Rect(113, 176, 122, 185), FACE_SKIN = at(300, 120, 700, 250), CORNER = EditorFixture.CORNER;
+     * circle drawn there. The face rect spans x 60-240, so its centre line is x 150; RIGHT_IRIS is
+     * IRIS mirrored across that line, around the right eye's centre (183,180). BRIDGE is the 13x9
+     * block of skin between the eyes at iris height, 27 pixels from either iris centre. FACE_SKIN
+     * has the same bounds as the fixture's FOREHEAD. CORNER holds background only.
+     */
+    static final Rect IRIS = new Rect(113, 176, 122, 185), RIGHT_IRIS = new Rect(179, 176, 188, 185), BRIDGE = new Rect(144, 176, 157, 185);
+    static final Rect FACE_SKIN = at(300, 120, 700, 250), CORNER = EditorFixture.CORNER;
 
     /**
      * JUnit creates a new instance for each test, so every test starts on a newly opened editor
@@ -94,6 +101,22 @@
      */
     static double distance(int c1, int c2) {
         return Math.abs(Color.red(c1) - Color.red(c2)) + Math.abs(Color.green(c1) - Color.green(c2)) + Math.abs(Color.blue(c1) - Color.blue(c2));
+    }
+
+    /**
+     * Counts the pixels of r whose distance between before and after is more than threshold; both
+     * bitmaps must contain r. Unlike a mean, this catches a few strongly changed pixels inside an
+     * otherwise untouched region.
+     */
+    static int changedPixels(Bitmap before, Bitmap after, Rect r, int threshold) {
+        int[] one = new int[r.width() * r.height()], two = new int[r.width() * r.height()];
+        before.getPixels(one, 0, r.width(), r.left, r.top, r.width(), r.height());
+        after.getPixels(two, 0, r.width(), r.left, r.top, r.width(), r.height());
+        int changed = 0;
+        for (int i = 0; i < one.length; i++) {
+            changed += distance(one[i], two[i]) > threshold ? 1 : 0;
+        }
+        return changed;
     }
 
     @Test
@@ -179,12 +202,40 @@
 
     @Test
     public void eyeColourTintsTheIris() {
-        int iris = meanColor(preview(), IRIS);
+        // A frozen copy of the photo as opened, so the skin can be compared pixel by pixel.
+        Bitmap photo = preview().copy(Bitmap.Config.ARGB_8888, false);
+        int iris = meanColor(preview(), IRIS), rightIris = meanColor(preview(), RIGHT_IRIS);
         click(R.id.beauty_button_eyecolor);
         pick(0);
         int blue = AcneTask.lensColors[0];
-        // The iris must move more than 30 units nearer the first lens colour.
+        // Both irises must move more than 30 units nearer the first lens colour, so the lens is
+        // not applied to the left eye alone.
         assertTrue(distance(meanColor(preview(), IRIS), blue) < distance(iris, blue) - 30);
+        assertTrue(distance(meanColor(preview(), RIGHT_IRIS), blue) < distance(rightIris, blue) - 30);
+        // The skin between the eyes, the forehead and the chin must keep every pixel within 6
+        // units of the photo, so the tint stays inside the eyes.
+        assertEquals(0, changedPixels(photo, preview(), BRIDGE, 6));
+        assertEquals(0, changedPixels(photo, preview(), FACE_SKIN, 6));
+        assertEquals(0, changedPixels(photo, preview(), CHIN, 6));
+    }
+
+    @Test
+    public void eyeColourSwatchesReplaceEachOtherInsteadOfLayering() {
+        click(R.id.beauty_button_eyecolor);
+        pick(0);
+        Bitmap first = preview().copy(Bitmap.Config.ARGB_8888, false);
+        // Tapping the swatch already in use must leave the bitmap identical.
+        pick(0);
+        assertTrue(preview().sameAs(first));
+        // The second lens colour must pull the iris nearer to itself than the first result was,
+        // so the pick really took effect.
+        int second = AcneTask.lensColors[1];
+        pick(1);
+        assertTrue(distance(meanColor(preview(), IRIS), second) < distance(meanColor(first, IRIS), second));
+        // Going back to the first swatch must give the first result exactly, so nothing of the
+        // second lens remains underneath.
+        pick(0);
+        assertTrue(preview().sameAs(first));
     }
 
     @Test
@@ -194,6 +245,11 @@
         // Copied so that corner keeps the starting coordinates however the marker's point gets
         // updated.
         Point corner = new Point(a.beautyView.leftPoints.get(0).getPoint());
+        // Copies of every other point of the left eye, which must not follow the dragged marker.
+        List<Point> others = new ArrayList<>();
+        for (int i = 1; i < a.beautyView.leftPoints.size(); i++) {
+            others.add(new Point(a.beautyView.leftPoints.get(i).getPoint()));
+        }
         assertEquals(View.VISIBLE, a.landmarkEditLabel.getVisibility());
         click(R.id.beauty_button_landmark_edit);
         drag(corner, 10, 0);
@@ -202,6 +258,9 @@
         // eye-colour mode.
         assertEquals(new Point(corner.x + 10, corner.y), a.beautyView.leftPoints.get(0).getPoint());
         assertEquals(BeautyActivity.BeautyMode.EYECOLOR, a.currentMode);
+        for (int i = 1; i < a.beautyView.leftPoints.size(); i++) {
+            assertEquals(others.get(i - 1), a.beautyView.leftPoints.get(i).getPoint());
+        }
 
         click(R.id.beauty_button_landmark_edit);
         drag(new Point(corner.x + 10, corner.y), 10, 0);
@@ -210,6 +269,10 @@
         assertEquals(new Point(corner.x + 20, corner.y), a.beautyView.leftPoints.get(0).getPoint());
         click(R.id.beauty_action_cancel);
         assertEquals(new Point(corner.x + 10, corner.y), a.beautyView.leftPoints.get(0).getPoint());
+        // Restoring the applied state must leave the untouched points where they started too.
+        for (int i = 1; i < a.beautyView.leftPoints.size(); i++) {
+            assertEquals(others.get(i - 1), a.beautyView.leftPoints.get(i).getPoint());
+        }
     }
 
     /** Drags the marker at the image point by dx, dy image pixels, as a finger on the screen. */
@@ -263,14 +326,7 @@
         // Compares every pixel of style 1 with style 2, and needs more than 300 of the 120000 to
         // differ by over 6 units.
         click(R.id.blush_style_2);
-        int[] one = new int[300 * 400], two = new int[300 * 400];
-        style1.getPixels(one, 0, 300, 0, 0, 300, 400);
-        preview().getPixels(two, 0, 300, 0, 0, 300, 400);
-        int changed = 0;
-        for (int i = 0; i < one.length; i++) {
-            changed += distance(one[i], two[i]) > 6 ? 1 : 0;
-        }
-        assertTrue(changed > 300);
+        assertTrue(changedPixels(style1, preview(), new Rect(0, 0, 300, 400), 6) > 300);
     }
 
     @Test
